Swapping a jewelry image at runtime should actually change what is drawn. The renderer guards its texture with a lock, which suggests the image can arrive from a thread other than the one that draws. Yet the texture upload runs right there in `updateBitmap`, and GL calls made on a thread without the current context do nothing. So a new necklace, earring or overlay image is silently dropped. The new image should always reach the texture before it is next drawn, whatever thread hands it over. Until some image has reached the texture, nothing should be drawn.

Today `updateBitmap` takes the lock and calls `GlUtil.uploadBitmap(textureId, jewelryBitmap)` directly. `drawFrame` takes the same lock only around `glActiveTexture`, `glBindTexture` and `glUniform1i`. The lock only makes sense if the two methods can run on different threads at the same time. On the GL thread they run one after another and can never interleave. So the class already assumes that callers may hand over a bitmap from elsewhere. The renderer is set up with `new JewelryRenderer(...)` followed straight away by `updateBitmap(...)`. There are also later, separate `updateBitmap(bitmap)` and `updateBitmap(overlay)` calls on the earring, necklace and overlay renderers. Those later calls are probably where a second thread comes in.

Those later calls are the problem. A GL context is current on at most one thread. A `GLES20` call from any other thread has no context to act on, and the platform ignores it apart from a log line. When `uploadBitmap` runs off the GL thread, the texture keeps whatever pixels it had, and the lock protects nothing. If it does happen to run on the GL thread, the lock is pointless. In neither case does the lock do what the header comment claims.

The fix is to split handing over from uploading. `updateBitmap` should only record the bitmap under the lock, in a new `pendingBitmap` field. `drawFrame` always runs on the thread that owns the context, so at the start of each frame it takes the pending bitmap under the lock, clears the field, and uploads it outside the lock. Only the swap of the reference needs guarding. The upload itself touches only GL state owned by the drawing thread, so it can stay outside the lock. That also means a caller on another thread never waits for a texture upload.

Another option is to post a runnable to the surface view's render queue from `updateBitmap`. This class does not hold the view, and each renderer would need a handle it does not have. It would also queue one upload per call. Holding a single pending reference keeps the change inside this class and collapses bursts to the newest image. A caller that sets A and then B before the next frame gets one upload of B, not two.

Once uploads only happen in `drawFrame`, the renderer also has to know whether the texture has ever received pixels. `GlUtil.createTexture` probably allocates a name with no image behind it, and sampling such a texture gives a flat colour rather than jewelry. A `textureUploaded` flag, set on the GL thread after the first upload, lets `drawFrame` return before touching any state when nothing has been uploaded yet. It returns before `glUseProgram` and before enabling any attribute array, so a skipped frame leaves no state half set. In practice every renderer gets a bitmap right after construction, so the first `drawFrame` uploads it and draws in the same call. The flag only matters if no bitmap has been handed over yet.

With the upload moved, the `synchronized (lock)` around the texture bind in `drawFrame` no longer protects anything. The bind reads only `textureId`, which is set once in the constructor. I keep the `glActiveTexture`, `glBindTexture` and `glUniform1i` calls as they are, just without the lock. `uploadBitmap` probably binds the texture itself and may leave a different unit active. Binding again on unit 0 right before the draw keeps the sampler pointing at the right place either way.

Here are two examples. First, an earring renderer is constructed and given bitmap E on the GL thread, and later a loader thread calls `updateBitmap(E2)`. Under the present code, E is uploaded immediately and drawn. The call with E2 runs `uploadBitmap` on the loader thread with no context, so every later frame still shows E. Under the new code, the first `drawFrame` takes E, uploads it, sets `textureUploaded` and draws E. The call with E2 stores it. The next `drawFrame` takes E2, uploads it and draws E2.

Second, a renderer is constructed and `drawFrame` is called before any `updateBitmap`. Today it binds an unfilled texture and draws the fan of four triangles over the mesh area anyway. Under the new code, `pendingBitmap` is null and `textureUploaded` is false, so `drawFrame` returns at once and nothing is drawn.

Some edge cases follow from this. The renderer now keeps a reference to the caller's bitmap until the next frame. A caller that recycles or mutates the bitmap straight after `updateBitmap` would upload a dead or changed image. The callers keep their bitmaps in fields such as `earringBitmap` and `necklaceBitmap`, so they probably hold on to them. I note the requirement next to the field instead of copying every bitmap, which would double memory for large images. Passing null used to reach `uploadBitmap` and probably fail there. Now it just clears any pending image, and the texture keeps its last pixels. That is a harmless narrowing. The read-and-clear happens in one synchronized block, so a bitmap set concurrently is either taken this frame or left for the next one. It is never lost.

The comments need to match. The header says the lock keeps an upload in `updateBitmap` from interleaving with the bind in `drawFrame`, and that becomes false. It should instead say that `drawFrame` uploads the newest handed-over bitmap before binding, and that `updateBitmap` may be called from any thread. The `lock` field gets a comment saying what it now guards. The new fields get short comments on their meaning and on which thread writes them. The constructor's note about `vertexBuffer` still holds, and so does the note about the 12-index draw.

A test on a device or an instrumented GL context should cover a few cases. It should call `updateBitmap` from a background thread with a solid-colour bitmap and check that the next `drawFrame` produces that colour in the mesh area. It should check that two calls before one frame upload only the second. It should check that `drawFrame` before any `updateBitmap` leaves the framebuffer untouched and the attribute arrays disabled. It should also run one thread calling `updateBitmap` in a loop while `drawFrame` renders, and check that no bitmap handed over after the last frame is skipped once drawing settles.

Nothing changes in the program, the mesh, the index order or the matrices. The trailing `glBindFramebuffer` call stays. Constructing the renderer and calling `updateBitmap` right away still ends with the bitmap visible on the first frame drawn.

@@ -1,9 +1,11 @@
 /*
  * Draws one textured jewelry image as a flat five-vertex fan in 3D, using the jewelry shader pair
  * and a 2D texture whose pixels updateBitmap supplies. The constructor builds the program, the
- * texture and a mesh sized for the given type. drawFrame then binds that state and draws with the
- * caller's projection, view and model matrices. A lock keeps a texture upload in updateBitmap from
- * interleaving with the texture bind in drawFrame.
+ * texture and a mesh sized for the given type. drawFrame first uploads the newest bitmap handed to
+ * updateBitmap, then binds that state and draws with the caller's projection, view and model
+ * matrices. updateBitmap may be called from any thread: it only records the bitmap under a lock,
+ * because GL calls made on a thread without the current context have no effect. Until a bitmap
+ * has been uploaded, drawFrame draws nothing.
  */
 package brivaro.dorsara.net.kollectinar;
 
@@ -22,7 +24,20 @@
      */
     private static int program;
     private int textureId;
+    /**
+     * Guards pendingBitmap, which updateBitmap may set from any thread while drawFrame runs on
+     * the GL thread.
+     */
     private Object lock;
+    /**
+     * Newest bitmap handed to updateBitmap and not yet uploaded, or null when the texture is
+     * current. The caller must keep it alive and unchanged until the next drawFrame.
+     */
+    private Bitmap pendingBitmap;
+    /**
+     * Set on the GL thread once the texture has received pixels; drawFrame draws nothing before.
+     */
+    private boolean textureUploaded;
 
     private FloatBuffer vertexBuffer;
     private ShortBuffer indexBuffer;
@@ -75,6 +90,22 @@
     }
 
     public void drawFrame(float[] projectMatrix, float[] viewMatrix, float[] modelMatrix) {
+        // Take any bitmap handed over since the last frame and upload it here, on the thread that
+        // owns the GL context. Only the swap of the reference needs the lock.
+        Bitmap bitmapToUpload;
+        synchronized (lock) {
+            bitmapToUpload = pendingBitmap;
+            pendingBitmap = null;
+        }
+        if (bitmapToUpload != null) {
+            GlUtil.uploadBitmap(textureId, bitmapToUpload);
+            textureUploaded = true;
+        }
+        // A texture that has never received pixels is not drawn, and no GL state is touched.
+        if (!textureUploaded) {
+            return;
+        }
+
         GLES20.glUseProgram(program);
 
         int aPosHandle = GLES20.glGetAttribLocation(program, "aPosition");
@@ -95,11 +126,11 @@
         GLES20.glEnableVertexAttribArray(aCoordHandle);
         GLES20.glVertexAttribPointer(aCoordHandle, 2, GLES20.GL_FLOAT, false, 5 * 4, vertexBuffer);
 
-        synchronized (lock) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-            GLES20.glUniform1i(uTextureJewelHandle, 0);
-        }
+        // Bind again on unit 0 even after an upload, since the upload may leave another unit
+        // active.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(uTextureJewelHandle, 0);
 
         GLES20.glUniformMatrix4fv(uModelMatrixHandle, 1, false, modelMatrix, 0);
         GLES20.glUniformMatrix4fv(uViewMatrixHandle, 1, false, viewMatrix, 0);
@@ -113,9 +144,10 @@
     }
 
     public void updateBitmap(Bitmap jewelryBitmap) {
-
+        // May be called from any thread. Only the newest bitmap is kept; drawFrame uploads it on
+        // the GL thread before it next binds the texture.
         synchronized (lock) {
-            GlUtil.uploadBitmap(textureId, jewelryBitmap);
+            pendingBitmap = jewelryBitmap;
         }
     }
 }
